Once the laser hits an animal, that animal stays marked for cooked drops for as long as it lives. The mark goes only when the animal drops loot or is removed. An animal that survives a laser hit and is later killed by a wolf, a player's sword or a fall still drops cooked meat, even if that happens many minutes later. Cooked drops should only come from deaths that happen right after a laser hit. A mark should lapse on its own after a short time, and repeated hits should keep it alive.

Right now the handler keeps a plain concurrent set of entity ids. `markForCookedDrop` adds the animal's id. `onLivingDrops` removes the id, and if it was present and the entity is an animal, every drop that has a cooked variant is swapped for it. The only other way a mark goes away is `onLivingUpdate`: when the entity's `field_70128_L` flag is set and its id is still in the set, the id is taken out. So a mark carries no notion of when it was made. Once set, it lasts until the entity drops loot or gets flagged.

That is the root of the problem. The mark is meant to say "this animal is being killed by the laser". What it actually says is "this animal was touched by the laser at some point in its life". The laser call site marks the animal, probably just before dealing damage. If that damage is not enough to kill, the animal walks away still marked. Whatever kills it later, the drops come out cooked. Nothing in the present lines can tell these two cases apart, because the set holds nothing but the id.

The fix is to record when the mark was made and to honour it only for a short window. I want a clock that moves with the game, not wall time, so that lag or a paused server does not stretch or shrink the window. The entity's own tick counter, `field_70173_aa`, suits this well. It belongs to the same object at mark time and at drop time, so I need no world or server lookup. It also keeps running while a dying animal plays out its death ticks. The set becomes a `ConcurrentHashMap<Integer, Integer>` from id to the tick count at marking. A `MARK_LIFETIME_TICKS` constant of 20 sets the window. In vanilla, drops happen in the same tick as the killing blow, so a window of one second is generous. It can still be adjusted in one place later.

I also looked at keying marks by UUID instead of id, or carrying the world along, to guard against the same id in two dimensions. That changes what a mark identifies, and it is a separate concern. The tick-based freshness check already catches most of those cases anyway, because an unrelated entity is unlikely to sit within a 20-tick band of the stored count. So the public `markForCookedDrop(AnimalEntity)` keeps its signature, and the call in `HomelanderEvents` that passes `(AnimalEntity) living` compiles and behaves as before. The only difference is that it now stores a tick count. Since that is a `put`, a later hit overwrites the earlier value. A steady beam keeps pushing the window forward, which is what I want.

In `onLivingDrops`, the mark must still be consumed first, whatever happens next, as the existing comment promises. `Map.remove` returns the stored tick or null. If it returns null, or the mark is no longer fresh, the handler returns without touching the drops. The mark is gone either way, so a stale mark cannot linger and count later. The comment needs extending to say that stale marks are consumed too.

A small private helper, `isFresh(LivingEntity, int)`, computes the age as the current `field_70173_aa` minus the stored value. A mark is fresh only if that age is between 0 and `MARK_LIFETIME_TICKS` inclusive. A negative age means the counter is lower than when the mark was made. That most likely means the id now belongs to a different, younger entity, so I treat it as stale rather than trusting it. The helper takes a `LivingEntity` because both handlers have one from `event.getEntityLiving()`. That needs a new import of `net.minecraft.entity.LivingEntity`, and `Set` gives way to `Map`.

`onLivingUpdate` becomes the sweeper. It looks up the mark once. If there is none, it returns right away, which keeps the per-tick cost for unmarked entities to a single map lookup, where before an entity without the flag cost only a field check. If there is one, it removes it when `field_70128_L` is set, as today, or when the mark has outlived its window. For the removal I use the two-argument `remove(id, markedAt)`. If the laser re-marks the entity between the lookup and the removal, the fresh value is left alone instead of being wiped. The comment above that branch needs rewriting, because it currently names only the flag as the reason for removal.

Take an example. A cow is marked when its counter is 500, and it dies from that shot in the same tick. Under both the old and new code the mark is consumed and its beef comes out cooked. Under the new code the age is 0, which is within 20.

Now take a cow marked at 500 that survives. Today it keeps its mark indefinitely, and if a wolf kills it at counter 900 its drops are cooked. With the change, `onLivingUpdate` sees an age of 21 at counter 521 and removes the mark. At 900 there is nothing to consume, so the beef stays raw. Even if the sweep somehow never ran, the drop handler computes an age of 400, finds it stale, and leaves the drops alone.

The class Javadoc still talks about a concurrent set. It should now say that marks map ids to tick counts and only count while younger than the window. Everything else stays as it is: the animal check, the cooking loop, `cookMeat` and the raw-to-cooked table.

Tests should pin down four cases. A kill in the same tick as the mark yields cooked drops. A kill more than `MARK_LIFETIME_TICKS` after the last mark yields raw drops and still removes the mark. A second mark refreshes the window, so an animal marked at 500 and again at 515 and killed at 530 drops cooked meat. A stored tick count above the entity's current count is treated as stale.

@@ -1,9 +1,10 @@
 package com.lo.homelander.event;
 
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
@@ -15,22 +16,30 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Marks are entity ids held in a concurrent set. Each mark is used by at most one drop event.
+ * Marks map entity ids to the entity's tick count at the time of marking. Each mark is used by at
+ * most one drop event, and only counts while it is younger than {@link #MARK_LIFETIME_TICKS}, so an
+ * animal that survives the laser and dies later to something else drops raw meat as usual.
  */
 @Mod.EventBusSubscriber(modid = "homelander")
 public class LaserKillHandler {
 
-    // Entity ids of animals whose drops should come out cooked
-    private static final Set<Integer> laserCookedDrops = ConcurrentHashMap.newKeySet();
+    // How many of the entity's own ticks a mark stays valid after the laser last hit it
+    private static final int MARK_LIFETIME_TICKS = 20;
+
+    // Entity id of each animal whose drops should come out cooked, mapped to its tick count when marked
+    private static final Map<Integer, Integer> laserCookedDrops = new ConcurrentHashMap<>();
 
     public static void markForCookedDrop(AnimalEntity animal) {
-        laserCookedDrops.add(animal.func_145782_y());
+        // A fresh hit restarts the window, so a steady beam keeps the mark alive.
+        laserCookedDrops.put(animal.func_145782_y(), animal.field_70173_aa);
     }
 
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
-        // Removal comes first, so a mark is consumed even when the entity is not an animal.
-        if (!laserCookedDrops.remove(event.getEntityLiving().func_145782_y())) {
+        // Removal comes first, so a mark is consumed even when the entity is not an animal or the
+        // mark has gone stale.
+        Integer markedAt = laserCookedDrops.remove(event.getEntityLiving().func_145782_y());
+        if (markedAt == null || !isFresh(event.getEntityLiving(), markedAt)) {
             return;
         }
         if (!(event.getEntityLiving() instanceof AnimalEntity)) {
@@ -49,11 +58,27 @@
 
     @SubscribeEvent
     public static void onLivingUpdate(LivingEvent.LivingUpdateEvent event) {
-        // Drops marks of entities whose field_70128_L flag is set, so ids of entities that never
-        // dropped do not pile up.
-        if (event.getEntityLiving().field_70128_L && laserCookedDrops.contains(event.getEntityLiving().func_145782_y())) {
-            laserCookedDrops.remove(event.getEntityLiving().func_145782_y());
+        LivingEntity living = event.getEntityLiving();
+        Integer markedAt = laserCookedDrops.get(living.func_145782_y());
+        if (markedAt == null) {
+            return;
         }
+        // Drops marks of entities whose field_70128_L flag is set, and marks that outlived their
+        // window, so ids of entities that never dropped do not pile up and an old hit cannot cook a
+        // later death. The two-argument remove leaves a mark alone if a new hit replaced it meanwhile.
+        if (living.field_70128_L || !isFresh(living, markedAt)) {
+            laserCookedDrops.remove(living.func_145782_y(), markedAt);
+        }
+    }
+
+    /**
+     * Whether a mark made at the given tick count still applies to the entity now. A negative age
+     * most likely means the id now belongs to a different, younger entity, so such a mark is treated
+     * as stale too.
+     */
+    private static boolean isFresh(LivingEntity living, int markedAt) {
+        int age = living.field_70173_aa - markedAt;
+        return age >= 0 && age <= MARK_LIFETIME_TICKS;
     }
 
     private static ItemStack cookMeat(ItemStack stack) {
